When a page's request to open an ad fails one of the handler's checks, the page is often left waiting. Only the case where the context has already been collected ends the bridge call. A missing request, an unparsable ad or an absent reference is reported and then dropped, with the call neither answered nor ended. Every failed check should end the call without a result, as the collected-context case does now. Reported events, their status codes, the current ad and the success reply must stay as they are. The outcome handling is also repetitive and built on bare numbers, which hid this gap, so please tidy it as part of the work.

The method first works out an outcome, holding it in failCode, and acts on it after the try block. Code 1 stands for no reference, 2 for a collected context, 3 for a missing request and 4 for an ad that cannot be parsed. Zero means that no check failed. After the try block there is one if statement per code, and each sends an event, sets the current ad to null and returns.

The gap shows when I ask what happens to the bridge call itself. In the branch for a collected context, this.finishEmpty() runs before failCode is set to 2, and the comment there says that it ends the task without a result. The branches that set 1, 3 and 4 contain only the assignment. The comment over the failure blocks says that each path returns without calling deliverResult, and it is right. So three of the four failures neither deliver a result nor end the task.

What the page experiences depends on the bridge, which I should still check, but a task that is never finished probably leaves the page's callback pending. Nothing in this method would release it. The collected-context branch shows that somebody already considered this, because it ends the task on purpose. The other three look like an oversight and not a decision, since no comment explains why they should differ.

Take a null jsonObject with a live context. Under the present lines failCode becomes 3, the event goes out with status 3, the current ad becomes null and the method returns with the task still open. Under the new lines failCode becomes REQUEST_MISSING, which is also 3, finishEmpty runs at the end of the try block, and then the same event and the same null follow. The only difference is that the call is now over.

Now take a context that has been collected. Today finishEmpty runs, failCode is 2, the event carries 2 and the current ad is cleared. With the new lines the sequence is identical: the branch sets CONTEXT_GONE, the shared check at the end of the try block calls finishEmpty once, and the event with 2 comes afterwards. This case must not end the task twice, so the call inside the branch has to go when the shared one arrives.

I could simply copy finishEmpty into the other three branches. That would work today, but it keeps the arrangement that let the gap appear: each branch has to remember its own ending, and a fifth check could forget it just as easily. One test on failCode, after all the branches, makes ending the task a consequence of failing. A new failure code then gets it for free.

Another option is to send the page a status object on failure too, using deliverResult with the failure code. I decide against that. The comment by the success reply says that it carries 200 as its single value, and pages may treat the arrival of any object as success, or may not expect other numbers. An empty finish is something a page can already meet when the context is gone, so extending it to the other failures adds no new kind of answer to the exchange.

The position of the shared call matters. I keep it inside the try block, since that is where the existing call sits. If finishEmpty throws today for a collected context, the catch block reports status 0, stores the ad parsed so far and rethrows. Moving the call below the catch would let such an exception escape without any event. Staying inside preserves that behaviour for code 2 and gives the other codes the same treatment. It also keeps the order in which the task ends first and the event follows.

The catch block itself keeps its behaviour. It sends status 0 and sets the current ad to whatever adInfo holds, possibly null, and then rethrows. Using zero for an exception is debatable, as it is also the success status, but whoever consumes these events may rely on it, and it is a separate question from unfinished calls. I also do not add a finishEmpty there, because the exception goes to the bridge, which probably does its own handling of a task that throws, and a second ending could collide with it.

For readability I give the five values names as private constants. The numbers must stay exactly 0 to 4, since they leave the class in the event. I call zero NO_FAILURE instead of something like opened, because the catch block sends it too, and a name claiming that the ad was opened would be wrong there. The comment on the constants records that these values are sent, so nobody renumbers them for neatness.

The reporting blocks all do the same two things: send an event through EventReporter and hand an ad to LiveManager. I put that pair in one small private method, reportOutcome, which takes the two event strings, the status, the ad and the base info. The failures pass null for the ad, while success and the catch block pass adInfo. That keeps the rule about the current ad visible at each call, and the event and the stored ad can no longer drift apart between the outcomes.

The strings given to the event differ from one outcome to another, and I carry every decode call over exactly as it stands, with the same class and the same number. I do not try to merge them, even where two look alike, because I have no reason to think they are interchangeable. A switch over the named codes keeps each pair beside its outcome, and its default case falls through to the success report. That report is therefore still reached only when no check has failed.

A test should drive each failure and pin down three things: the task is ended exactly once without a result, the event carries the right status, and the current ad is null. The absent reference, the null request and the unparsable ad are the cases that fail on the present code. The collected context is the one that guards against ending twice. The success case should confirm that finishEmpty is not called, that status 0 is sent and that the parsed ad becomes current. One more test should have the open step throw, and check that status 0 is still reported and the exception still reaches the caller.

Two comments also have to follow the code. The opening description says that the page gets a status object on success but says nothing about how the task ends on failure, so it should now state that a failure code ends the task without a result. The note beside finishEmpty in the collected-context branch moves with the call and speaks for all the failed checks. Nothing changes in a signature that other code could use, because the constants and the helper are private. The only effect a page can notice is that calls with codes 1, 3 and 4 now come to an end.

@@ -3,8 +3,8 @@
  * JSON into an AdInfo4, marks it as opened by the bridge, fills in its AdRecord from the video
  * player when missing, and calls openAd. Each outcome is reported once through EventReporter with
  * a status code and stored in LiveManager as the current ad, which is null on the failure codes. A
- * factory makes a fresh task for each call, and on success the page gets a status object through
- * deliverResult.
+ * factory makes a fresh task for each call. On success the page gets a status object through
+ * deliverResult; on a failure code the task ends without a result.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -27,6 +27,18 @@
 import org.json.JSONObject;
 
 public class LiveOpenHandler extends Task<JSONObject, JSONObject> {
+
+  // These values are sent as the status of the reported event, so they must not be renumbered.
+  /** No check failed. This is also the status sent when opening the ad throws. */
+  private static final int NO_FAILURE = 0;
+  /** The handler has no reference to a context. */
+  private static final int NO_REFERENCE = 1;
+  /** The context has been collected. */
+  private static final int CONTEXT_GONE = 2;
+  /** The bridge call carried no request. */
+  private static final int REQUEST_MISSING = 3;
+  /** The request could not be parsed into an ad. */
+  private static final int AD_UNPARSABLE = 4;
 
   /**
    * The context is held weakly so a pending bridge call does not keep it alive.
@@ -54,23 +66,18 @@
     JSONObject baseInfo = new JSONObject();
 
     AdInfo4 adInfo = null;
-    // status reported with the event; 0 means the ad was opened
-    int failCode = 0;
+    // set by the first check that fails; it ends the task and is reported after the try block
+    int failCode = NO_FAILURE;
     try {
       WeakReference<AdContext> reference = target;
       if (reference == null) {
-        // The codes 1 to 4 stand for no reference, collected context, missing request and
-        // unparsable ad. Each is reported after the try block.
-        failCode = 1;
+        failCode = NO_REFERENCE;
       } else {
         AdContext adContext = reference.get();
         if (adContext == null) {
-          // finishEmpty ends the task without a result when the context is gone; the failure is
-          // still reported below.
-          this.finishEmpty();
-          failCode = 2;
+          failCode = CONTEXT_GONE;
         } else if (jsonObject == null) {
-          failCode = 3;
+          failCode = REQUEST_MISSING;
         } else {
           adInfo = AdParser.parse(jsonObject);
 
@@ -78,7 +85,7 @@
           int closeShowTime = jsonObject.optInt(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 187), -1);
 
           if (adInfo == null) {
-            failCode = 4;
+            failCode = AD_UNPARSABLE;
           } else {
             adInfo.setOpenedByBridge(true);
             // The report fields are put into baseInfo before the ad is opened, so the event sent
@@ -102,40 +109,40 @@
           }
         }
       }
+
+      // No result is delivered after a failed check, so finishEmpty ends the task here for all of
+      // them; the failure is still reported below.
+      if (failCode != NO_FAILURE) {
+        this.finishEmpty();
+      }
     } catch (Throwable e) {
       // On an exception, the event goes out with status 0, the adInfo parsed so far (possibly
       // null) becomes the current ad, and the exception is rethrown to the bridge.
-      EventReporter.getInstance().reportAdInfo(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 87), 0, baseInfo);
-      LiveManager.getInstance().setCurrentAd(adInfo);
+      reportOutcome(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 87), NO_FAILURE, adInfo, baseInfo);
       throw e;
     }
 
     // Each failure path reports its own code, clears the current ad and returns without calling
-    // deliverResult.
-    if (failCode == 1) {
-      EventReporter.getInstance().reportAdInfo(StringDecoder.decode(new byte[]{}, 22), app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 81), 1, baseInfo);
-      LiveManager.getInstance().setCurrentAd(null);
-      return;
-    }
-    if (failCode == 2) {
-      EventReporter.getInstance().reportAdInfo(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 86), 2, baseInfo);
-      LiveManager.getInstance().setCurrentAd(null);
-      return;
-    }
-    if (failCode == 3) {
-      EventReporter.getInstance().reportAdInfo(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 175), 3, baseInfo);
-      LiveManager.getInstance().setCurrentAd(null);
-      return;
-    }
-    if (failCode == 4) {
-      EventReporter.getInstance().reportAdInfo(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 18), app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 101), 4, baseInfo);
-      LiveManager.getInstance().setCurrentAd(null);
-      return;
+    // deliverResult; the task has already been ended above.
+    switch (failCode) {
+      case NO_REFERENCE:
+        reportOutcome(StringDecoder.decode(new byte[]{}, 22), app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 81), failCode, null, baseInfo);
+        return;
+      case CONTEXT_GONE:
+        reportOutcome(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 86), failCode, null, baseInfo);
+        return;
+      case REQUEST_MISSING:
+        reportOutcome(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 175), failCode, null, baseInfo);
+        return;
+      case AD_UNPARSABLE:
+        reportOutcome(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 18), app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 101), failCode, null, baseInfo);
+        return;
+      default:
+        break;
     }
 
-    // This point is reached only with failCode 0, after openAd has returned.
-    EventReporter.getInstance().reportAdInfo(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 166), 0, baseInfo);
-    LiveManager.getInstance().setCurrentAd(adInfo);
+    // This point is reached only with NO_FAILURE, after openAd has returned.
+    reportOutcome(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 166), NO_FAILURE, adInfo, baseInfo);
     try {
       JSONObject object = new JSONObject();
       // The reply carries 200 as its single value; a failure while building or sending it is only
@@ -147,6 +154,15 @@
     }
   }
 
+  /**
+   * Sends the event for one outcome and stores the ad that goes with it as the current one. The
+   * ad is null when a check failed.
+   */
+  private static void reportOutcome(String event, String label, int status, AdInfo4 adInfo, JSONObject baseInfo) {
+    EventReporter.getInstance().reportAdInfo(event, label, status, baseInfo);
+    LiveManager.getInstance().setCurrentAd(adInfo);
+  }
+
   @Override public void onCancel() {
 
   }
